The guide search screen counts every keyword in a local history table, but it never reads that table back. Someone who searches for the same places again has to retype the word each time, even though the app already knows which words they use most. When the user taps the search box, a short list of their earlier keywords should drop down under it, most-searched first, narrowed to the words that contain what they have typed so far. Picking an entry should fill the box and run that search straight away. The list should never open on its own.

Today `search` starts a background thread that looks up a `HistoryKeyWords` row by exact keyword. The first search for a word saves a row with count 1, and each repeat adds one and refreshes the time. Within this screen nothing else ever reads those rows. The search box only reacts to the IME send action or a hardware Enter, through the editor action listener in `initViews`. The history is probably meant for suggestions, and this screen is the obvious place to offer them.

The wanted behaviour is a drop-down anchored under `searchEditText`. It lists stored keywords ordered by count, highest first. It is filtered to entries that contain the current trimmed text, and it leaves out an entry equal to that text, because suggesting exactly what is already typed is pointless. An empty box shows the top entries with no filter. I cap the list at ten through a constant so it stays short.

The hard part is deciding when to open it. The obvious hooks have traps. Opening on focus gain would fire at start-up, since the edit text is likely the first focusable view. `restoreKeyword` also calls `setText` while results are loading, so a plain text watcher would pop the list open over the results the user came for. A click listener on an EditText misses the first tap, which only gives focus. So I open the list from a touch listener on `ACTION_UP`, and that listener returns false so the edit text still places the cursor and takes focus. It sets a `historyRequested` flag, and a text watcher refilters only while that flag is set. Text set in code with the flag clear never opens anything.

The flag is cleared in one place, `dismissHistorySuggestions`, which also hides the popup. That method runs when the box loses focus, when `search` goes ahead with a non-empty keyword, and in `onPause`. Running it in `onPause` also keeps a showing popup from leaking its window when the activity goes away. When a filter matches nothing, I hide the popup but leave the flag set. That way, deleting back to a matching prefix brings the list back without another tap.

Reading the table happens off the main thread, like the write in `search`. I use the same `dbUtils` and `Selector.from(HistoryKeyWords.class)`, but with `findAll` and no where clause. Then I sort in Java. I avoid `Selector.orderBy` because I would have to guess the stored column name of the count. The comparator uses only `<` and `>` on `getCount()`, so it works whether the getter returns an int, a long or a boxed Integer. A subtraction would not compile for a long, and `==` would compare Integer references. `Collections.sort` is stable, so ties keep the order the table returns. The keyword getter is probably `getKeyWord`, matching the `setKeyWord` already called here. A `DbException` is only printed, as in `search`, and the list is then simply empty.

The read and the user's typing race each other. A slow read started for "pa" could arrive after the box already says "par". So the UI callback compares the text it filtered against the box's current trimmed text and drops the answer if they differ. The show method also returns early if the flag has since been cleared, if the activity is finishing, or if the edit text has no window token yet. `showAsDropDown` would throw without a token.

For the popup I reuse `PopupWindow`, which is already imported and used for the loading popup. I give it a plain `ListView` and an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. These are platform classes, so no new layout resource is needed. The popup is built lazily on first use. It gets a white `ColorDrawable` background and `setOutsideTouchable(true)`, so a touch outside closes it. `INPUT_METHOD_NEEDED` keeps it laid out above the soft keyboard instead of under it. It stays non-focusable, so the keyboard and the edit text keep input while it shows. The width is set to the edit text's width right before showing, because by then the view has been measured. I fill the adapter with `add` in a loop rather than `addAll`, which only exists on newer platform levels.

Picking an entry calls `dismissHistorySuggestions` first. That clears the flag, so the following `setText` does not trigger a refilter. The click then moves the cursor to the end the same way `restoreKeyword` does, and calls `search(word)`. From there everything runs through the existing path: the history count goes up, `pageIndex` resets to 0, and `reload(true)` runs, so `onDataLoaded` replaces the old results. `search` itself now also dismisses the list after its empty check. A search started from the keyboard closes the list too, while an empty submit still only shows the toast and leaves the list as it was.

Here is an example, with history rows "rome" at count 5, "paris" at 3 and "paris hotel" at 1. Under the present code, tapping the box shows nothing. Under the new code, tapping an empty box lists rome, paris, paris hotel in that order. Typing "par" narrows it to paris, paris hotel. Typing "paris" leaves only "paris hotel", because the exact match is skipped. Typing "xyz" hides the list, and backspacing to "par" shows paris, paris hotel again.

A second example is a launch with an intent keyword "rome". `restoreKeyword` sets the text and reloads as before. The flag is clear, so the watcher does nothing and no list appears until the user taps the box.

The existing touch handling still fits. `dispatchTouchEvent` hides the keyboard for touches outside the focused edit text, but it does not move focus, so the list stays tied to the box. A tap on the box itself counts as outside the popup: the popup closes, and the same tap's `ACTION_UP` reopens it with fresh contents. The row click handlers, paging and the notice ids are left alone.

New imports are needed for `Color`, `ColorDrawable`, `TextWatcher`, `ViewGroup` for `WRAP_CONTENT`, `ArrayAdapter`, and `ArrayList`, `Collections` and `Comparator`. Nothing that other classes call changes, and launching this activity with or without `intent_keyword` behaves as it does today.

A test should pin down the ordering by count and the substring filter that excludes the exact match, using rows like those above. It should check that text set in code does not open the list, and that selecting an entry leaves the box holding that word with a first-page request for it. It should also check that a stale read for an older text is dropped, and that `onPause` closes the list.

@@ -11,17 +11,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +51,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGuideActivity extends BaseActivity
@@ -72,6 +80,20 @@
      */
     private String keyword;
     private View contentView;
+
+    private static final int MAX_HISTORY_SUGGESTIONS = 10;
+
+    /**
+     * Drop-down of earlier keywords under the search box, built on first use. It is not
+     * focusable, so the keyboard and the edit text keep input while it shows.
+     */
+    private PopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Set by a tap on the search box and cleared by `dismissHistorySuggestions`; while it is
+     * false, text changes never open the drop-down.
+     */
+    private boolean historyRequested;
 
     public SearchGuideActivity() {
         dbUtils = App.getInstance().getDbUtils();
@@ -108,6 +130,7 @@
             ToastUtils.show(context, "搜索关键词不能为空");
             return;
         }
+        dismissHistorySuggestions();
         if (emptyLayout != null && emptyLayout.getErrorState() == 4) {
             loadingPopup = MiscUtils.showLoadingPopup(context, "正在请求", contentView);
         }
@@ -227,6 +250,148 @@
                 return false;
             }
         });
+        // A tap on the search box opens the list of earlier keywords; losing focus closes it.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    historyRequested = true;
+                    loadHistorySuggestions();
+                }
+                // Returning false keeps the edit text's own handling of focus and cursor.
+                return false;
+            }
+        });
+        searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissHistorySuggestions();
+                }
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refilters only after a tap asked for the list, so text set in code, such as the
+                // restored keyword, does not open it.
+                if (historyRequested) {
+                    loadHistorySuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored keywords on a background thread, most searched first, and keeps those
+     * that contain the current text but are not equal to it. An empty box keeps all of them.
+     * At most MAX_HISTORY_SUGGESTIONS are shown.
+     */
+    private void loadHistorySuggestions() {
+        final String typed = searchEditText.getText().toString().trim();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<HistoryKeyWords> records = null;
+                try {
+                    records = dbUtils.findAll(Selector.from(HistoryKeyWords.class));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final List<String> suggestions = new ArrayList<String>();
+                if (records != null) {
+                    Collections.sort(records, new Comparator<HistoryKeyWords>() {
+                        @Override
+                        public int compare(HistoryKeyWords lhs, HistoryKeyWords rhs) {
+                            return lhs.getCount() < rhs.getCount() ? 1
+                                    : (lhs.getCount() > rhs.getCount() ? -1 : 0);
+                        }
+                    });
+                    for (HistoryKeyWords record : records) {
+                        String word = record.getKeyWord();
+                        if (StringUtils.isBlank(word) || word.equals(typed)) {
+                            continue;
+                        }
+                        if (typed.length() == 0 || word.contains(typed)) {
+                            suggestions.add(word);
+                            if (suggestions.size() >= MAX_HISTORY_SUGGESTIONS) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a late answer for text the user has since changed.
+                        if (typed.equals(searchEditText.getText().toString().trim())) {
+                            showHistorySuggestions(suggestions);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showHistorySuggestions(List<String> suggestions) {
+        if (!historyRequested || isFinishing() || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        if (suggestions.isEmpty()) {
+            // Nothing matches; hide the list but keep refiltering while the user types.
+            if (historyPopup != null && historyPopup.isShowing()) {
+                historyPopup.dismiss();
+            }
+            return;
+        }
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, new ArrayList<String>());
+            ListView historyListView = new ListView(context);
+            historyListView.setAdapter(historyAdapter);
+            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String word = historyAdapter.getItem(position);
+                    // Closing first clears the request flag, so setting the text does not refilter.
+                    dismissHistorySuggestions();
+                    searchEditText.setText(word);
+                    Editable ea = searchEditText.getText();
+                    Selection.setSelection(ea, ea.length());
+                    search(word);
+                }
+            });
+            historyPopup = new PopupWindow(historyListView, searchEditText.getWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            historyPopup.setOutsideTouchable(true);
+            historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyAdapter.clear();
+        for (String word : suggestions) {
+            historyAdapter.add(word);
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.setWidth(searchEditText.getWidth());
+            historyPopup.showAsDropDown(searchEditText);
+        }
+    }
+
+    private void dismissHistorySuggestions() {
+        historyRequested = false;
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
@@ -420,6 +585,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissHistorySuggestions();
         // Pairs with `MobclickAgent.onResume` so the analytics session covers only the time the
         // screen is in the foreground.
         MobclickAgent.onPause(this);
